The callback registry keeps every callback in a static field and only offers setters. Nothing can ever take a callback out again. Activities and views register themselves, for example as the WeChat login callback, so after they are destroyed they stay reachable from a static field for the life of the process.

Owners need a way to unregister when they go away. Unregistering must not throw out a callback that another owner registered later. There should also be one way to clear everything when the SDK is torn down.

After a clear, the getters should behave exactly as they do before anything was ever set.

Today the class is a static holder with five slots: init, login, pay, the logout listener and the WeChat login callback. Each slot has a plain setter that overwrites the previous value, and a getter. Four of the getters throw a NullPointerException when their slot is empty. The logout getter simply returns whatever is stored, possibly null. The class has no operation that ever sets a slot back to null, so once something registers it stays referenced until another registration replaces it.

That matters because of who registers. The program has at least two owners that pass `this` into `setWxLoginCallback`: a login activity and a main view widget. The repository object registers itself as the logout listener. On Android an activity or view holds its whole context and view tree. A static field pointing at a finished activity keeps all of that alive, and it also leaves callbacks able to reach an object that no longer has a window. The class has no lifecycle story at all. The fix belongs here and not in every caller, because only this class owns the slots.

The obvious shortcut would be to let owners call the existing setter with null. That fails because several owners share a slot. Suppose the login activity registers itself as A, then the main view registers itself as B, and then A is destroyed. If A calls `setWxLoginCallback(null)`, it wipes out B, which is still alive and expecting the WeChat result. The next `getWxLoginCallback` then logs the null line and throws. So clearing has to be conditional. The slot is cleared only while it still holds the exact instance the departing owner registered.

I will add one release method per slot, named after the existing setters: `releaseInitCallback`, `releaseLoginCallback`, `releasePayCallback`, `releaseSdkLogoutListener` and `releaseWxLoginCallback`. Each takes the owner's instance and nulls the field only if the field is identical to it. I compare with `==` and not `equals`. The question is "is this still my registration", which is about identity. A callback class that overrides `equals` should not be able to clear a different but equal registration.

Working through the example with the new methods: A registers, B registers, and A calls `releaseWxLoginCallback(A)`. The slot holds B, B is not A, so nothing happens, and `getWxLoginCallback` still logs "wxloghin callback--> no null" and returns B. In the single-owner case A registers, and A later calls `releaseWxLoginCallback(A)`. Under the present lines A simply stays in the field forever. With the new method the field becomes null, and a later `getWxLoginCallback` logs "wxloghin callback--> null" and throws "wxLoginCallback can not be null ...". That is exactly what it does before anything was ever set, so the getter contract does not change.

Besides per-owner release, the SDK as a whole needs a teardown path, so I will add `releaseAll`. It nulls all five fields unconditionally. After it runs, the four checked getters throw their existing messages and `getSdkLogoutListener` returns null. That is the state of a freshly loaded class. The caller that reads the logout listener already tests it against null before calling `onSdkLogout`, so a cleared logout slot is safe for it.

Edge cases are few. Releasing with null is harmless. If the slot is already empty, null equals null and it stays null. If the slot holds something, nothing changes. Releasing twice is also harmless, because the second call finds the slot no longer identical to the argument, or already null. Releasing an instance that never registered is a no-op. The setters keep their overwrite behaviour untouched, so every existing `set...` call and every `get...()` chain in the program compiles and behaves the same. No name or signature changes. The class keeps no locks and the setters have none, so I add none either. The release methods run on the same main-thread callers as the setters, and the check-then-clear has no worse race than the existing set-then-get.

The class header comment currently says each setter overwrites the previous value, and that the matching setter must run before the throwing getters are called. Both are still true, but the comment is incomplete once a slot can be emptied again. I will extend it. It will explain the identity-conditional release, mention `releaseAll`, and state that the setter must have run without being released since. Each new method also gets a short javadoc saying when it clears and when it leaves the slot alone.

Wiring the release calls into the activities, the widget and the repository is a separate step in those classes, for example from `onDestroy` or from the view's detach. This change only provides the mechanism. I leave the existing getters, their log lines and their exception messages exactly as they are.

A test should pin down four things. Setting then releasing the same instance makes `getInitCallback`, `getLoginCallback`, `getPayCallback` and `getWxLoginCallback` throw their existing NullPointerException messages, and makes `getSdkLogoutListener` return null. Setting A, setting B and releasing A leaves B returned by the getter. Releasing with null, or with an instance that was never registered, leaves a registered callback in place. After `releaseAll`, every slot behaves as unset, while a following setter still works normally. Because the state is static, each test should call `releaseAll` in its setup so cases do not leak into each other. That is also the first practical use of the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds the host app's callbacks in static fields so SDK code anywhere can reach them without
- * passing references. Each setter overwrites the previous value. The getters for the init, login,
- * pay and WxLogin callbacks throw NullPointerException when nothing has been set, so the matching
- * setter must run before any code path calls them.
+ * passing references. Each setter overwrites the previous value. Each release method clears a
+ * slot only while it still holds the instance passed in, so an owner that is going away cannot
+ * drop a callback registered after it; releaseAll clears every slot at once. The getters for the
+ * init, login, pay and WxLogin callbacks throw NullPointerException when nothing is set, so the
+ * matching setter must run (and not have been released since) before any code path calls them.
  */
 package com.sydedex.sdk.manager;
 
@@ -41,6 +43,15 @@
         CallbackManager.initCallback = initCallback;
     }
 
+    /**
+     * Clears the init callback only if it is still the given instance.
+     */
+    public static void releaseInitCallback(InitCallback initCallback) {
+        if (CallbackManager.initCallback == initCallback) {
+            CallbackManager.initCallback = null;
+        }
+    }
+
     public static LoginCallback getLoginCallback() {
         if (null == loginCallback) {
             throw new NullPointerException("loginCallback can not be null...");
@@ -50,6 +61,15 @@
 
     public static void setLoginCallback(LoginCallback loginCallback) {
         CallbackManager.loginCallback = loginCallback;
+    }
+
+    /**
+     * Clears the login callback only if it is still the given instance.
+     */
+    public static void releaseLoginCallback(LoginCallback loginCallback) {
+        if (CallbackManager.loginCallback == loginCallback) {
+            CallbackManager.loginCallback = null;
+        }
     }
 
     public static PayCallback getPayCallback() {
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Clears the pay callback only if it is still the given instance.
+     */
+    public static void releasePayCallback(PayCallback payCallback) {
+        if (CallbackManager.payCallback == payCallback) {
+            CallbackManager.payCallback = null;
+        }
+    }
+
+    /**
      * Unlike the other getters, this one has no check, so callers get null when no listener is
      * registered and must test for it.
      */
@@ -73,6 +102,15 @@
 
     public static void setSdkLogoutListener(OnSdkLogoutListener sdkLogoutListener) {
         CallbackManager.sdkLogoutListener = sdkLogoutListener;
+    }
+
+    /**
+     * Clears the logout listener only if it is still the given instance.
+     */
+    public static void releaseSdkLogoutListener(OnSdkLogoutListener sdkLogoutListener) {
+        if (CallbackManager.sdkLogoutListener == sdkLogoutListener) {
+            CallbackManager.sdkLogoutListener = null;
+        }
     }
 
     /**
@@ -91,4 +129,26 @@
     public static void setWxLoginCallback(WxLoginCallback wxLoginCallback) {
         CallbackManager.wxLoginCallback = wxLoginCallback;
     }
+
+    /**
+     * Clears the WxLogin callback only if it is still the given instance, so one owner going away
+     * does not drop a callback that another owner registered after it.
+     */
+    public static void releaseWxLoginCallback(WxLoginCallback wxLoginCallback) {
+        if (CallbackManager.wxLoginCallback == wxLoginCallback) {
+            CallbackManager.wxLoginCallback = null;
+        }
+    }
+
+    /**
+     * Clears every slot, for when the SDK is torn down and no registered owner should stay
+     * reachable from these static fields.
+     */
+    public static void releaseAll() {
+        CallbackManager.initCallback = null;
+        CallbackManager.loginCallback = null;
+        CallbackManager.payCallback = null;
+        CallbackManager.sdkLogoutListener = null;
+        CallbackManager.wxLoginCallback = null;
+    }
 }
